Pressing the delete button on a held-package row does nothing visible when the phone number check returns a result this listener does not recognise. Only "YES" and four specific error codes are handled, and the code itself admits that any other value falls through silently. The user taps, nothing opens, no error appears, and they cannot tell why. Every rejected number should be flagged on the phone field with focus moved there. The four known codes should keep their current messages, and anything else should get the generic invalid-data message.

Today the click handler reads the number from BaqatActivity's static phone field and passes it to validatePhoneNumber. If the result equals "YES", it builds the confirmation dialog. Otherwise it runs four independent if statements, one each for "ERROR1" through "ERROR4". Each one sets an error on the field and requests focus. ERROR1 uses error_field_required, ERROR2 uses MobileNumberHent, and ERROR3 and ERROR4 both use error_invalid_data. The inline comment says plainly that any other value falls through silently. That is the gap: a result outside those five strings ends the click with no dialog, no error text and no focus change.

The cause is structural. The else branch is a list of exact matches with no default. If the validator ever returns a new code, or the set of codes it returns changes, the delete button quietly stops responding for those numbers. From the user's side that looks like a broken button rather than a bad number. This listener decides what happens on a press, so it is the right place to make sure every press gets an answer.

I plan to move the error reporting into a small private method in this class. It picks a string resource from the code, then calls setError and requestFocus once. ERROR1 maps to error_field_required, ERROR2 maps to MobileNumberHent, and everything else, including ERROR3 and ERROR4, maps to error_invalid_data. The else branch of onClick becomes a single call to that method. An if/else-if chain ending in an else fits the file better than a switch on strings. It follows the existing equals style, and the final else reads naturally as "everything not listed above". I considered a fifth if after the four, testing for "none of the above", but that repeats every comparison and can drift out of step with the others. A default branch cannot miss a case.

The main edge case is keeping the known codes identical to today. ERROR1 and ERROR2 keep their own resources. ERROR3 and ERROR4 already shared error_invalid_data, so folding them into the default changes nothing for them. The "YES" path is untouched, so the dialog title, message, buttons and icon stay the same. So do the listener objects, and CancelSubscriptionConfirmListener still receives this listener and the number. A null result is not a new concern: the existing validation.equals("YES") call would already fail on it before reaching the new method. Passing the resource id as an int to getString matches how the old lines already used it.

Two comments have to change. The inline note about silent fall-through becomes false, so it should say that anything other than "YES" is reported on the field. The header comment only describes the valid path and should also mention that a rejected number is flagged on the field. The constructor and the owner field stay as they are, since HeldBaqahViewHolder constructs this listener with the row and adapter, and the confirm listener reaches owner.owner.deleteButton.

Two example inputs show the difference. If validatePhoneNumber returns "ERROR2", the current lines set MobileNumberHent on the field and focus it, and the new lines do exactly the same. If it returns some other value, say "ERROR5", the current lines match none of the four ifs, so the field shows no error and focus does not move. The new lines fall into the default branch, set error_invalid_data on the field and request focus.

A test should drive the listener with the phone field holding numbers that produce each known code. It should check that the error text on the field equals the expected resource string and that the field has focus. It should also fake or stub an unrecognised result and assert that the field now carries the invalid-data message instead of no error. A final case should confirm that a "YES" number still opens the confirmation dialog and leaves the field's error unset.

@@ -3,7 +3,8 @@
  * BaqatActivity's shared phone field and, if the number is valid, asks for confirmation before
  * cancelling that row's subscription. Confirming passes the number and this listener to
  * CancelSubscriptionConfirmListener, which reaches the row's code and delete button through owner.
- * Declining goes to CancelSubscriptionConfirmCloseListener.
+ * Declining goes to CancelSubscriptionConfirmCloseListener. A rejected number, whatever code the
+ * validation reports, is flagged on the phone field instead of opening the dialog.
  */
 package com.pelterel.mobile4g;
 
@@ -27,7 +28,8 @@
         // must hold the target number when the button is pressed.
         String number = BaqatActivity.phoneNumberField.getText().toString();
         String validation = BaqatActivity.validatePhoneNumber(number);
-        // validatePhoneNumber returns "YES" or an ERRORn code. Any other value falls through silently.
+        // validatePhoneNumber returns "YES" or an ERRORn code. Anything other than "YES" is
+        // reported on the field, including codes not recognised here.
         if(validation.equals("YES")) {
             // Confirmation dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(BaqatActivity.instance)
@@ -38,27 +40,25 @@
                     .setIcon(android.R.drawable.ic_dialog_alert);
             builder.show();
         } else {
-            // ERROR3 and ERROR4 show the same invalid-data message; each recognised error code
-            // marks the field with its message and moves focus to it.
-            if(validation.equals("ERROR1")) {
-                BaqatActivity.phoneNumberField.setError(BaqatActivity.instance.getString(R.string.error_field_required));
-                BaqatActivity.phoneNumberField.requestFocus();
-            }
-
-            if(validation.equals("ERROR2")) {
-                BaqatActivity.phoneNumberField.setError(BaqatActivity.instance.getString(R.string.MobileNumberHent));
-                BaqatActivity.phoneNumberField.requestFocus();
-            }
-
-            if(validation.equals("ERROR3")) {
-                BaqatActivity.phoneNumberField.setError(BaqatActivity.instance.getString(R.string.error_invalid_data));
-                BaqatActivity.phoneNumberField.requestFocus();
-            }
-
-            if(validation.equals("ERROR4")) {
-                BaqatActivity.phoneNumberField.setError(BaqatActivity.instance.getString(R.string.error_invalid_data));
-                BaqatActivity.phoneNumberField.requestFocus();
-            }
+            showValidationError(validation);
         }
     }
+
+    /**
+     * Marks the shared phone field with the message for the given validation code and moves
+     * focus to it. ERROR3, ERROR4 and any unrecognised code share the invalid-data message, so a
+     * rejected number never goes unanswered.
+     */
+    private void showValidationError(String validation) {
+        int message;
+        if(validation.equals("ERROR1")) {
+            message = R.string.error_field_required;
+        } else if(validation.equals("ERROR2")) {
+            message = R.string.MobileNumberHent;
+        } else {
+            message = R.string.error_invalid_data;
+        }
+        BaqatActivity.phoneNumberField.setError(BaqatActivity.instance.getString(message));
+        BaqatActivity.phoneNumberField.requestFocus();
+    }
 }
